The enlarged-photo pager ties each page to the pooled view at position modulo the pool size. The adapter only works while no two live pages land on the same view, and it does nothing to make sure of that. A jump with setCurrentItem, or a pool only just large enough, can make it try to add a view that is already on screen, which crashes. Destroying a page can also take away the view of another live page. Page views should be handed out so that live pages never share one, and the usual modulo layout should stay whenever it is free.

Today the adapter decides which pooled view a page uses by arithmetic alone. instantiateItem takes viewList.get(position % size), draws the photo into its iv_large_image and adds it to the container. destroyItem removes viewList.get(position % size) again. The header comment states the invariant this needs: two pages that are alive at once must not map to the same view. Nothing in the adapter checks or enforces it. It holds only when the live pages happen to fall into different residues modulo the pool size.

Consider a pool of three views with pages 0 and 1 alive while page 0 is current. If the activity jumps straight to page 4, ViewPager probably creates the new current item before it tears down the pages that fell out of range. Page 4 asks for view 4 % 3 = 1, and page 1 is still showing that view. The view already has a parent, so container.addView throws IllegalStateException. Even if the order came out differently, destroyItem has a second problem. It resolves the view from the position instead of using the object ViewPager hands back, so destroying one page can detach a view that another live page is still using.

What I want is a pool that knows which views are taken. I plan to keep an int array the same length as the pool. Each slot holds the page position that view is showing, or a FREE marker of -1 while the view is detached. The array is allocated and filled with FREE in the constructor, right next to where size is captured, because the pool is fixed from then on. It needs java.util.Arrays, which is a new import.

Handing out a view becomes a small private method. It first tries the old choice, position % size, and takes it if that slot is free. That keeps the layout identical to today in the ordinary case of swiping one page at a time, so nothing visible changes for normal use. If the preferred slot is busy, it takes the first free slot. If every slot is busy, it throws an IllegalStateException that names the position and the pool size. That case really is a caller error: the pool is smaller than the number of pages ViewPager keeps alive. A message that says so is more useful than the framework's complaint about a child that already has a parent.

The same method covers an empty pool. With size 0 the old code failed on position % 0 with an ArithmeticException. The new code skips the preferred check when size is not positive, runs a loop with no iterations and throws the pool error. I am updating the comment on size to say the pool must be non-empty because every page needs a pooled view, since "taken modulo it" no longer describes the only rule.

instantiateItem records the position in the chosen slot only after container.addView returns. If adding fails for some other reason, the slot is not left marked as busy for a view that was never attached. The rest of that method stays as it is: the null check on the photo object, the displayOriginal call and the click listener that reads the onClick field.

destroyItem changes to trust the object argument, which is the view instantiateItem returned for that page. It finds the slot with viewList.indexOf(object), marks it FREE if found, and removes that exact view from the container. Pooled views do not override equals, so indexOf compares by identity here. I keep the existing null guard on viewList around this. The old comment with the example of position 5 in a pool of 3 removing view 2 becomes false, so I am rewriting it to say the view freed is whichever one was handed out for the page.

Here is the earlier jump again under the new rules. Pages 0 and 1 hold views 0 and 1. Page 4 prefers view 1, finds it busy, and takes view 2. When pages 0 and 1 are destroyed, views 0 and 1 go back to FREE. Page 3 then prefers 3 % 3 = 0, which is free, so it gets view 0. Page 5 prefers 5 % 3 = 2, which page 4 holds, so it falls back to view 1. No view is attached twice, and the crash does not happen. For a plain swipe from page 1 to page 2, with pages 0, 1 and 2 alive on views 0, 1 and 2, page 0 is destroyed and page 3 asks for view 0. That is exactly what the old code picked.

I also considered two other approaches. One is to refuse pools smaller than some fixed number in the constructor. That still would not stop a jump from colliding, because the collision depends on which residues are live, not only on how many views there are. The other is to inflate fresh views when the pool runs out. The adapter has no layout or inflater to do that, and the pool is meant to be fixed. So tracking ownership in the pool that already exists is the smallest fix that actually enforces the invariant. The header comment needs to describe the new mapping too.

The activity builds the adapter with its view list, the data and itself as the click callback, and reads getCount for the position label. Neither constructor signature, getCount nor the OnClick interface changes, so that code is unaffected. Tests should cover several cases with a pool of three. A single-step swipe keeps the modulo mapping. A jump from page 0 to page 4 with pages 0 and 1 alive gives page 4 view 2 and does not throw. destroyItem frees exactly the view it is passed. A fourth simultaneous page, or an empty pool, throws the pool-size IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Pages through full-size local photos in a ViewPager while recycling a fixed pool of page views.
- * The page count comes from the photo list, but each position borrows the pool view at position
- * modulo the pool size. Two pages that are alive at once must not map to the same view. The
- * original image is drawn into that view's iv_large_image through
+ * The page count comes from the photo list. Each position borrows a pool view that no other live
+ * page holds, preferring the view at position modulo the pool size, so two pages that are alive at
+ * once never share a view. The original image is drawn into that view's iv_large_image through
  * LocalImageLoader.displayOriginal, and a tap on the image calls the optional OnClick callback.
  */
 package com.calrezo.eacommonframework.photo.view.adapter;
@@ -16,6 +16,7 @@
 import com.calrezo.eacommonframework.photo.view.image.LocalImageLoader;
 import com.calrezo.eacommonframework.photo.view.viewobject.PhotoViewObj;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EnlargeAdapter extends PagerAdapter {
@@ -25,9 +26,19 @@
 
     /**
      * Pool size is captured once at construction, so the view list must be non-null and non-empty,
-     * because every position is taken modulo it.
+     * because every page needs a pooled view to be shown in.
      */
     private int size;
+
+    /**
+     * Marks a pooled view that no live page currently holds.
+     */
+    private static final int FREE = -1;
+
+    /**
+     * Page position each pooled view currently shows, or FREE while it is not attached.
+     */
+    private int[] boundPositions;
 
     private OnClick onClick;
 
@@ -40,6 +51,8 @@
         this.photoViewObjList = photoViewObjList;
         this.onClick = onClick;
         this.size = viewList.size();
+        this.boundPositions = new int[size];
+        Arrays.fill(boundPositions, FREE);
     }
 
     @Override
@@ -56,9 +69,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         if (viewList != null) {
-            // Removes the same pooled view that instantiateItem added for this position; for
-            // example, position 5 with a pool of 3 removes view 2.
-            container.removeView(viewList.get(position % size));
+            // Frees and removes the pooled view that instantiateItem handed out for this page,
+            // whichever slot of the pool it came from.
+            int index = viewList.indexOf(object);
+            if (index >= 0) {
+                boundPositions[index] = FREE;
+            }
+            container.removeView((View) object);
         }
 
     }
@@ -66,7 +83,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        View root = viewList.get(position % size);
+        int index = acquireView(position);
+        View root = viewList.get(index);
         ImageView iv = (ImageView) root.findViewById(R.id.iv_large_image);
 
         PhotoViewObj photoViewObj = photoViewObjList.get(position);
@@ -85,8 +103,26 @@
             }
         });
         container.addView(root);
+        boundPositions[index] = position;
 
         return root;
+    }
+
+    /**
+     * Picks a pooled view that no live page holds, preferring position modulo the pool size so
+     * neighbouring pages keep their usual views.
+     */
+    private int acquireView(int position) {
+        if (size > 0 && boundPositions[position % size] == FREE) {
+            return position % size;
+        }
+        for (int i = 0; i < size; i++) {
+            if (boundPositions[i] == FREE) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No free page view for position " + position
+                + ", pool size is " + size);
     }
 
     /**
